The news detail screen always suppresses pictures. The WebView blocks network images and the style injected after the body hides every img element, so articles whose meaning depends on a photo, chart or diagram show only text and the reader has no way to get the images back. I want whoever creates the detail adapter to be able to choose to show images, and to switch this while the screen is open, for example when the user turns on pictures. Images should then load and fit the screen width. The default must stay as it is today, text only.

Right now the adapter hides images in two separate ways. In getView the settings call setBlockNetworkImage(true), so the WebView never fetches remote pictures. In loadNewsBody the appended style block contains img{display:none;}, so even an image that needs no network fetch, such as an inline data URI, is hidden from layout. Both are hard-coded and nothing can be configured, which is why no caller can get images today.

The need is an option that controls both mechanisms together. Lifting only the network block would fetch pictures that the CSS then hides, which wastes bandwidth for nothing. Dropping only the CSS rule would leave empty boxes, or nothing at all, for remote images. So one boolean has to drive both the WebSettings call and the style text.

I keep the option as adapter state rather than a per-call argument, because getView is the only place the WebView is configured and it takes no extra parameters. I add a private boolean field, showImages, that defaults to false. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor passing false. Anything that builds the adapter today keeps getting the text-only view without any change.

For switching while the screen is open, I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, plus a matching getter. This works neatly because getView ignores convertView and inflates a fresh layout on every call. The next pass therefore builds a new WebView, applies setBlockNetworkImage with the current value, and reloads the body with the matching style. There is no stale WebView whose settings I would have to patch in place. The setter returns early when the value does not change, so it does not reload the article for nothing.

In getView the call becomes setBlockNetworkImage(!showImages). The comment above it says that blocking stops remote pictures from being fetched. It is still true in the default case, and I extend it to say pictures are fetched only when the adapter is set to show them.

For the style I pull the image rule into two private static final strings. IMAGE_STYLE_HIDDEN is exactly img{display:none;}. IMAGE_STYLE_SHOWN is img{max-width:100%; height:auto;}, so a wide photo shrinks to the view width instead of forcing sideways scrolling. I split the long literal in loadNewsBody around the image rule and choose the piece with the field. The part before the rule ends in "padding-left:20px} " and the part after begins "  body{", so with the hidden rule the joined string matches today's literal character for character. I also considered a second complete copy of the style block. It would duplicate the blockquote, body and paragraph rules, which would then drift apart, so I drop that idea.

Here is an example. A body of "<p>x</p><img src=\"https://a/b.jpg\">" with the two-argument constructor gives, both today and after the change, network images blocked and a style block containing img{display:none;}. The picture is neither fetched nor shown. The same body with showImages true gives network images allowed and a style block containing img{max-width:100%; height:auto;}. The picture loads and is scaled down to the view width if it is wider.

A second example is an inline image with a data URI source. Today the network block does not apply to it, but the CSS hides it. With the option off that stays the same. With the option on it is shown, which is the point of the option.

There is an edge case I do not change. loadDataWithBaseURL is called with a null base URL, so an image with a relative src has nothing to resolve against and still will not appear even with the option on. The feed probably sends absolute URLs, but that still has to be checked. Changing the base URL would also change how links and other relative resources behave, so it does not belong with this option. The viewport meta tag with user-scalable=no and the shouldOverrideUrlLoading override that swallows taps stay as they are. Tapping an image link still does nothing.

Other comments have to follow the code. The class header says the WebView blocks network images and that the style also hides images. That becomes false once the option exists, so I rewrite it to say that this is the default and that images can be turned on per adapter, in which case they are fetched and scaled to the view width. The comment in loadNewsBody gets a sentence saying the image rule depends on the option. The comment about obtaining the inflater once in the constructor remains true, since that line now sits in the three-argument constructor, which every instance passes through.

Nothing else moves. getCount still returns 1, getItem returns the entity, the keyword loop still fills at most three views, and the author name is set exactly as before. The new field is private and read only in getView, loadNewsBody and its getter and setter; getView and loadNewsBody run on the UI thread like the setter would, so there is no threading question.

A test should pin down three things. With the two-argument constructor, the HTML passed to the WebView is identical to today's string and network images are blocked. With showImages true, the string contains the max-width rule and not display:none, and setBlockNetworkImage receives false. After calling setShowImages with the opposite value, the adapter notifies its observers once, and calling it again with the same value does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row, the body of a single news item, built by getView: a WebView showing
- * the news HTML, plus the author name and up to three keywords. The WebView runs JavaScript,
- * allows zoom and blocks network images. The body is loaded together with a style block that also
- * hides images. Every call inflates a new view and ignores convertView.
+ * the news HTML, plus the author name and up to three keywords. The WebView runs JavaScript and
+ * allows zoom. By default it blocks network images and the body is loaded together with a style
+ * block that also hides images; images can be turned on per adapter, in which case they are
+ * fetched and scaled to the view width. Every call inflates a new view and ignores convertView.
  */
 package com.telrazo.news.view.adpter;
 
@@ -25,16 +26,43 @@
 
 public class NewsDetailAdapter extends BaseAdapter {
 
+    /**
+     * 隐藏正文图片时使用的样式
+     */
+    private static final String IMAGE_STYLE_HIDDEN = "img{display:none;}";
+
+    /**
+     * 显示正文图片时使用的样式,图片不超过WebView宽度
+     */
+    private static final String IMAGE_STYLE_SHOWN = "img{max-width:100%; height:auto;}";
+
     private LayoutInflater inflater;
     private Context context;
 
     private NewsEntity newsEntity;
 
+    /**
+     * Whether images in the news body are loaded and shown. Off by default.
+     */
+    private boolean showImages;
+
     public NewsDetailAdapter(NewsEntity newsEntity, Context context) {
+        this(newsEntity, context, false);
+    }
+
+    /**
+     * @param newsEntity
+     * @param context
+     * @param showImages true to load network images in the body and show them, false to block
+     *            and hide them
+     */
+    public NewsDetailAdapter(NewsEntity newsEntity, Context context,
+            boolean showImages) {
 
         this.context = context;
 
         this.newsEntity = newsEntity;
+        this.showImages = showImages;
         // Obtained once here from the system service, unlike the list adapters above, which create
         // theirs per new row.
         inflater = (LayoutInflater) context
@@ -55,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns images in the news body on or off. The row is rebuilt, and the body reloaded, only
+     * when the value changes.
+     * 
+     * @param showImages
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +125,9 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
-        // With network images blocked, the WebView does not fetch remote pictures.
-        settings.setBlockNetworkImage(true);
+        // With network images blocked, the WebView does not fetch remote pictures. They are only
+        // fetched when this adapter is set to show images.
+        settings.setBlockNetworkImage(!showImages);
 
         // 设置WebViewClient
         webView.setWebViewClient(webViewClient);
@@ -123,11 +170,15 @@
      */
     private void loadNewsBody(NewsEntity newsEntity, WebView webView) {
         // The base URL is null, and the style and viewport tags are appended after the body HTML,
-        // which is encoded as UTF-8.
+        // which is encoded as UTF-8. Images are hidden unless the adapter is set to show them, in
+        // which case they are kept within the width of the view.
+        String imageStyle = showImages ? IMAGE_STYLE_SHOWN : IMAGE_STYLE_HIDDEN;
         webView.loadDataWithBaseURL(
                 null,
                 newsEntity.getNewsBody()
-                        + "<style type=\"text/css\"> blockquote{border-left:5px solid #DDD; margin:15px 30px 0 3px; padding-left:20px} img{display:none;}  body{background-color:#ffffff} p {line-height:180%}"
+                        + "<style type=\"text/css\"> blockquote{border-left:5px solid #DDD; margin:15px 30px 0 3px; padding-left:20px} "
+                        + imageStyle
+                        + "  body{background-color:#ffffff} p {line-height:180%}"
                         + "</style>"
                         + " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>", "text/html", "UTF-8", null);
     }
